The random counters logged under F and BF are unevenly spread: 0 turns up about half as often as other values, and so does 24 under BF. Every value in 0 to 18 and 0 to 24 should be equally likely, so the logged samples aren't skewed at the ends.

Both counters are made the same way: draw a number, add 1, then shift right by one. The shift folds pairs of neighbouring numbers into one result, but because the draw starts at 1 instead of 0, the lowest number has no partner. For F the numbers run from 1 to 37, so 0 comes only from 1, while 1 comes from 2 and 3, and 18 comes from 36 and 37. For BF the numbers run from 1 to 48, and here the top is left alone as well, since only 48 gives 24.

In figures, F logs 0 with chance 1 in 37 and every other value with chance 2 in 37. BF logs 0 and 24 with chance 1 in 48 each, and 1 to 23 with chance 2 in 48. The existing comments state the ranges correctly but say nothing of this lopsidedness. The ranges look deliberate, so I keep them and correct only the weighting.

Dropping the + 1 and keeping the shift is the smaller step, but it doesn't work as it stands: nextInt(37) >> 1 leaves 18 with a single source, and nextInt(48) >> 1 never reaches 24. Adjusting the bounds to 38 and 50 would even things out, yet the halving would then serve no purpose. Drawing directly with nextInt(19) and nextInt(25) says what is meant. A draw of 0 logs 0 and a draw of 24 logs 24 under BF, each with chance 1 in 25; under F each value has chance 1 in 19. With no halving left, the name half would mislead, so BF logs counter instead.

Each counter's method still takes one number from its own Random, and the tags and log levels stay put. ProbeLogger only calls logChainStart with no arguments, so it needs no change. Since the Random is unseeded, a test would have to tally many runs, checking that both ends appear about as often as the middle and that nothing falls outside the two ranges.

@@ -22,10 +22,9 @@
         d = new Date();
         r = new Random();
 
-        // nextInt(37) + 1 ranges 1 to 37, and the right shift halves it to 0 to 18, e.g. 37 >> 1 =
-        // 18.
-        int counter = r.nextInt(37) + 1;
-        counter = counter >> 1;
+        // 0 to 18, each equally likely. The value is drawn directly, because halving a draw of 1 to
+        // 37 would give 0 only half the chance of the others.
+        int counter = r.nextInt(19);
         String s = "" + counter;
         Log.d("F", s);
         String actual = "sRtcR" + "tzCZv";
@@ -97,10 +96,10 @@
         d = new Date();
         r = new Random();
 
-        // 1 to 48, which halves to 0 to 24.
-        int counter = r.nextInt(48) + 1;
-        int half = counter >> 1;
-        String s = "" + half;
+        // 0 to 24, each equally likely. Drawn directly as well, because halving a draw of 1 to 48
+        // would give both 0 and 24 only half the chance of the others.
+        int counter = r.nextInt(25);
+        String s = "" + counter;
         Log.i("BF", s);
         double v = 1.9146589482714855;
         s = "" + v;
